The snackbar callback accepts any integer as its case selector, but only twenty-six values, 0 to 25, mean anything. Every other value, negatives included, silently falls into the branch meant for case 25. If it arrives with a String, it triggers the landscape scaffold helper as though it were a real case. If it arrives with a Boolean, it fails with a confusing cast error long after the callback was built. An out-of-range selector should be refused at the point the callback is created, with a message naming the bad value. Case 25 should keep working exactly as it does now.

Right now `invoke` switches on `caseId`. Explicit branches cover 0 through 24, and everything else lands in `default`. The comment above that branch says so openly: it "handles caseId 25 and any unlisted value, including negatives". So case 25 is not a case of its own. It is whatever is left over. A handler built with 26, 100 or -1 is accepted by the constructor without complaint, stored, and handed out as a working callback.

That causes two kinds of failure, and both are bad. If the stray selector is invoked with a String, `ScaffoldLivestreamLandscapeKt.d(this.sideEffects, (String) obj)` runs and acts on the shared side effects as if the landscape scaffold had asked for it. Nothing signals a mistake, so a wrong call site quietly drives the wrong screen. If it is invoked with a Boolean, which is what 24 of the 26 cases expect, the `(String) obj` cast throws a ClassCastException. That exception points at a cast inside the default branch, not at the place where the bad selector came from, and it happens at invoke time, possibly much later than construction.

The valid range is fixed by the class's own job. The header says twenty-six call sites, and the switch covers 0 to 24 plus the default standing in for 25. I want that range written down once as a constant, `CASE_COUNT = 26`, and checked in the constructor. The check throws IllegalArgumentException with the allowed bounds and the value received. Checking at construction, not in `invoke`, means a bad selector is reported where it is introduced and before the callback can reach any caller. Because `caseId` is final, the value cannot change afterwards, so one check is enough.

I could instead leave the constructor alone and just make `default` throw. That would stop the silent misrouting, but the failure would still come late, from inside `invoke`, on the first use and not at creation. Validating only inside `invoke` would also run the check on every call for a value that never changes. The constructor is the natural place.

Once the constructor limits the range, case 25 needs its own label. Otherwise it would depend on falling through to a branch that no longer means "case 25". I am giving it an explicit `case 25` that returns the same `ScaffoldLivestreamLandscapeKt.d(this.sideEffects, (String) obj)` call with the same String cast, so its behaviour does not change at all. The `default` branch stays, because the switch still needs a path for the method to complete. It throws IllegalStateException naming the caseId. That branch cannot be reached while the constructor check holds. It exists so that if someone widens `CASE_COUNT` without adding a branch, the mismatch shows up as a clear failure and not a guess.

Three comments become untrue and need fixing. The class header says "Case 3 and the default take a String". It should say case 3 and case 25, and it should state that only 0 to 25 are accepted. The grouping comment at the top of `invoke` lists only the Boolean groups. It should also say where case 3 and case 25 go, now that 25 is named. The comment above the old default, which claims it handles 25 and all unlisted values, gets replaced by a comment on the new case 25 branch and one on the unreachable default.

Two examples show the difference. `new SnackbarMessageHandler(effects, 26)` followed by `invoke("msg")` currently calls `ScaffoldLivestreamLandscapeKt.d(effects, "msg")` and returns its result. With the change, the constructor throws IllegalArgumentException with "caseId must be between 0 and 25, got 26", and no callback exists to invoke. `new SnackbarMessageHandler(effects, 25)` with `invoke("msg")` reaches the same helper with the same arguments before and after, and a Boolean passed with 25 still fails at the String cast, as it does today.

Callers that pass 0 to 25 see no difference: every branch body for those values is unchanged, including the unboxing behaviour and null handling in each case. Tests should check that -1 and 26 are rejected at construction with IllegalArgumentException, that 0 and 25 construct successfully, and that case 25 and case 3 still forward a String argument, including null, to their helpers.

@@ -2,8 +2,10 @@
  * Binds a LivestreamScreenSideEffects instance into a one-argument callback shared by twenty-six
  * call sites. invoke picks a helper by caseId, passes the stored side effects first and the
  * argument second, and returns the helper's result. Most cases take a Boolean and unbox it. Case 3
- * and the default take a String instead, which is cast but not unboxed. The side effects object is
- * the only captured state, so every callback built from the same instance acts on the same target.
+ * and case 25 take a String instead, which is cast but not unboxed. Only caseId values 0 to 25 are
+ * accepted; any other value is rejected when the callback is built rather than being routed to an
+ * unrelated helper later. The side effects object is the only captured state, so every callback
+ * built from the same instance acts on the same target.
  */
 package uk.co.valroro.feature.livestream.ui.compose;
 
@@ -17,7 +19,16 @@
      */
     public final LivestreamScreenSideEffects sideEffects;
 
+    /** Number of call sites, and so of valid caseId values counting from zero. */
+    private static final int CASE_COUNT = 26;
+
     public SnackbarMessageHandler(LivestreamScreenSideEffects sideEffects, int caseId) {
+        // An unknown caseId would otherwise fall through to a helper meant for another call site,
+        // so it is rejected here, before any callback can be handed out.
+        if (caseId < 0 || caseId >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseId);
+        }
         this.caseId = caseId;
         this.sideEffects = sideEffects;
     }
@@ -27,7 +38,9 @@
         // The mapping is grouped by helper class. Cases 0 to 2 go to
         // HostLandscapeScreenKt$HostLandscapeScreen$1$2, 4 to 9 go to AudienceLandscapeScreenKt,
         // 10 to 15 go to AudiencePortraitScreenKt, 16 to 20 go to HostPortraitScreenKt, and 21 to
-        // 24 go to LivestreamScreenKt.
+        // 24 go to LivestreamScreenKt. Case 3 goes to
+        // ScaffoldLivestreamPortraitKt$ScaffoldLivestreamPortrait$1 and case 25 goes to
+        // ScaffoldLivestreamLandscapeKt.
         switch (this.caseId) {
             case 0: {
                 // Unboxing throws NullPointerException on a null argument and ClassCastException
@@ -133,10 +146,13 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 return LivestreamScreenKt.c(this.sideEffects, booleanValue);
             }
-            // The default branch handles caseId 25 and any unlisted value, including negatives,
-            // and expects a String. A Boolean passed with such a caseId fails at this cast.
+            // Case 25 expects a String. A Boolean passed with this caseId fails at this cast.
+            case 25:
+                return ScaffoldLivestreamLandscapeKt.d(this.sideEffects, (String) obj);
+            // The constructor admits only 0 to 25, so this branch cannot be reached; it throws
+            // rather than guessing a helper if the range and the cases ever drift apart.
             default:
-                return ScaffoldLivestreamLandscapeKt.d(this.sideEffects, (String) obj);
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
